The add-item dialog stays open so several items can be entered in a row. After OK succeeds, though, the only sign is that the name field goes blank. A failed attempt shows an error box, but a success looks almost the same as nothing happening. The user cannot tell which class the item was filed under or how many items this session has added. The dialog should confirm each stored item in the dialog itself, with its name, class and a running count. The caller, which today only learns "something was added", should also be able to find out how many items were added and which ones.

At present, a successful OK in actionPerformed trims the name and passes the length check and the duplicate/empty check. It then maps the Choice to "i" or "o", calls pkd.addSyubetu, clears syubetu and sets status to true. Nothing else in the dialog changes, and the dialog stays open until 終了 is pressed. When the user types a name, picks a class and clicks OK, the field empties and that is all. Errors get a JOptionPane, but success gets no feedback at all. So a user who is unsure whether the click registered may type the same name again, and then gets told "費目が間違っています" for a name they did in fact add.

The caller gets little information back. EasyKakei builds the dialog and then only checks getStatus() against true. That tells it whether at least one add happened, but not how many or which names. That is enough to trigger a refresh, but nothing more.

The class already declares a JLabel field named msg that nothing ever assigns. It is plainly the place for a message line, so I fill it in rather than add a second label. The constructor's String parameter is also called msg and is used for the title label. Inside the constructor I therefore write this.msg for the field, so the parameter's meaning stays the same. In actionPerformed there is no such shadowing, so plain msg refers to the field there.

For layout, the dialog uses the Dialog default of region strings: "North" holds the title, "Center" holds body and "South" holds the buttons. All three regions are taken. Putting the label inside body would put it on the same flowing row as the fields, where it would wrap unpredictably. Instead I make a small center panel with a BorderLayout. The existing body goes in its CENTER, and a panel holding the message label goes in its SOUTH. That center panel then takes body's old place under "Center". Every panel gets EasyKakei.haikei as its background, as the existing panels do, and the label gets the same bold Serif font. This needs a java.awt.BorderLayout import.

The label starts with a short prompt, 費目を入力してOKを押して下さい, rather than being empty. An empty label would have zero preferred height, so pack() would give it no room and the dialog would jump in size on the first add. With the prompt in place, pack() in the constructor reserves a line for it from the start.

To record what was added, I keep a List<String> of stored names in the order they were added. The name appended is the same trimmed ssyubetu that was passed to addSyubetu. After addSyubetu I append the name and set the label to「name」を class として追加しました（n件）. The class is syusiKbn.getSelectedItem(), which is exactly one of the two strings the Choice holds, so it reads naturally in Japanese. The count is the size of the list. I use the list size rather than a separate counter because the list is needed for the getter anyway, and a counter could drift from it.

The confirmation line can be wider than the dialog that pack() produced in the constructor. A seven-character name plus the class and the count text is longer than the prompt. So after setting the text, I check whether getPreferredSize().width is greater than getWidth() and call pack() only in that case. Packing every time would also shrink a dialog the user has widened, which is needlessly jumpy. I also return focus to syubetu with requestFocus(). The point of the confirmation is to support entering items one after another, and otherwise the focus stays on the OK button after the click.

On the caller side, I add two getters. One returns the count. The other returns a copy of the name list, so a caller cannot change the dialog's record. getStatus stays exactly as it is: the status field, its doc comment and the line under uses all keep working. Its value always equals "count greater than zero", but rewriting it to derive from the list gains nothing and only risks changing existing behaviour. I also need java.util.ArrayList and java.util.List. The file imports nothing from java.awt.List, only specific AWT classes, so the short name List does not clash.

Failure paths stay as they are. The two independent checks still show their JOptionPane dialogs in the same order and still leave flag_OK at 0. In that case the label keeps whatever it last said, so after a rejected duplicate the user still sees the previous confirmation. That is accurate, because nothing new was stored. I considered writing a failure text into the label as well, but the error dialogs already cover that. Two messages for the same failure would be noise.

Here is an example. The user types "食費" with 支出項目 selected and clicks OK. Today syubetu becomes "" and nothing else visible happens. Afterwards the field still clears, and the label reads「食費」を支出項目として追加しました（1件）. If the user then enters " 給与 " with 収入項目, trimming gives "給与", and the label reads「給与」を収入項目として追加しました（2件）. If they type "食費" again, getSyuCode returns non-null, the existing error dialog appears, the count stays at 2, and the label keeps the 給与 line. After 終了, the count getter returns 2 and the list getter returns 食費 then 給与. getStatus returns true, as it does today.

The file's header comment says that getStatus is the way the caller learns whether anything was added. I extend it to mention the confirmation line and that the added names can be read back. I also give msg and the new list short doc comments, in the style of the existing one on status.

A test should check several things. After two valid adds and one rejected duplicate, the count is 2 and the names come back in insertion order. A copy returned by the getter does not change when more items are added later. getStatus stays false when every attempt is rejected and true after the first success. The label text contains the selected class string and the current count.

@@ -2,9 +2,12 @@
  * Modal dialog that adds a new item name, with its income or expense class, to KakeiData. On OK
  * the trimmed name is checked for length, emptiness and duplicates. If it passes, the class choice
  * is mapped to a one-letter code, the item is stored and the field is cleared. The dialog then
- * stays open for further entries until the close button disposes it, and getStatus tells the
- * caller whether at least one item was added.
+ * stays open for further entries until the close button disposes it. A line under the input
+ * fields confirms each stored name with its class and a running count. getStatus tells the
+ * caller whether at least one item was added, and the count and names of the added items can
+ * be read back afterwards.
  */
+import java.awt.BorderLayout;
 import java.awt.Choice;
 import java.awt.Dialog;
 import java.awt.Dimension;
@@ -13,6 +16,8 @@
 import java.awt.Label;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -23,6 +28,9 @@
 public class SyuAddDialog extends Dialog implements ActionListener 
 {
 	private String text;
+	/**
+	 * Line under the input fields that confirms the last stored item and the running count.
+	 */
 	private JLabel msg;
 	private JButton canBtn, okBtn;
 	private JTextField syubetu;
@@ -34,6 +42,10 @@
 	private Object[] updData;
 	private KakeiData pkd;
 	private Choice syusiKbn;
+	/**
+	 * Names stored while this dialog is open, in the order they were added.
+	 */
+	private List<String> added = new ArrayList<String>();
 
 	SyuAddDialog( Frame parent, String msg, KakeiData pkd) 
 	{
@@ -71,7 +83,18 @@
 		body.add( syusiKbn );
 		
 		
-		add( "Center", body );
+		this.msg = new JLabel( "費目を入力してOKを押して下さい" );
+		this.msg.setFont( font );
+		JPanel msgPanel = new JPanel();
+		msgPanel.setBackground( EasyKakei.haikei );
+		msgPanel.add( this.msg );
+
+		JPanel center = new JPanel( new BorderLayout() );
+		center.setBackground( EasyKakei.haikei );
+		center.add( body, BorderLayout.CENTER );
+		center.add( msgPanel, BorderLayout.SOUTH );
+
+		add( "Center", center );
 
 		syubetu.setText( "" );
 		
@@ -133,6 +156,14 @@
 								
 				pkd.addSyubetu( ssyubetu,hkb );
 				syubetu.setText( "" );
+
+				added.add( ssyubetu );
+				msg.setText( "「" + ssyubetu + "」を" + syusiKbn.getSelectedItem( ) + "として追加しました（" + added.size( ) + "件）" );
+				// Grow the dialog only when the confirmation no longer fits; never shrink it.
+				if ( getPreferredSize( ).width > getWidth( ) ) {
+					pack( );
+				}
+				syubetu.requestFocus( );
 				
 				status = true;
 
@@ -149,4 +180,20 @@
 	{
 		return status;
 	 }
+
+	/**
+	 * Number of items added while the dialog was open.
+	 */
+	public int getAddedCount( )
+	{
+		return added.size( );
+	 }
+
+	/**
+	 * Names added while the dialog was open, oldest first. The returned list is a copy.
+	 */
+	public List<String> getAddedSyubetu( )
+	{
+		return new ArrayList<String>( added );
+	 }
 }
